When a Remote Config fetch succeeds, the Lua callback is told `true` before the fetched values are actually active. Activation runs in the background and nobody waits for it. So the obvious pattern of calling `getString` inside the fetch callback can still return the previously active or default values. If activation itself fails, the callback still reports success.

The callback should only fire once the fetched values are active. It should report `true` only when both the fetch and the activation succeeded. That way Lua code can trust `getString` as soon as it is notified.

Today the `onComplete` handler in `Fetch` checks `task.isSuccessful()` and, on success, calls `remoteConfig.activate()` and then `callLuaCallBack(true)` straight away. The comment there even admits it: values become visible to `getString` only after activate, and the activate task is not awaited. `activate()` returns a task that completes later. The dispatcher task queued by `callLuaCallBack` can therefore reach Lua first, and a `getString` call in the callback races against activation.

Here is a concrete case. Suppose the previously active value of key "greeting" is "Hi" and the server now holds "Hello". A script calls `fetch(3600, function(ok) print(getString("greeting")) end)`. Under the present lines `ok` is `true`, and the print can show "Hi", because the callback may run before activation finished. Under the new lines the callback is queued from activation's own completion listener. `ok` is `true` and the print shows "Hello".

The second part of the weakness is that the outcome of `activate()` is thrown away. If activation fails, Lua still hears `true` and reads stale values with no hint that anything went wrong. The fix makes the reported boolean the activation task's `isSuccessful()`. A fetch that succeeds but fails to activate is then reported to Lua as `false`, just like a failed fetch.

I want to be careful with one edge case. The `Task<Boolean>` result of `activate()` is `false` when there was nothing new to activate, for example because the fetched values were already active or came from cache within `cacheExpiration`. That is not a failure: the values `getString` sees are the current ones. So I key on `isSuccessful()` and deliberately ignore `getResult()`. A second fetch inside the cache window keeps reporting `true`, as it does today.

I put the activation and the reporting in a small private helper next to `callLuaCallBack` rather than nesting a second anonymous listener inside the fetch listener. That keeps `Fetch.invoke` readable and keeps the "when do we tell Lua" logic in one spot beside the method that does the telling.

The fetch listener is registered with the activity, so it is dropped if the activity stops. I considered scoping the activation listener to the activity as well. I chose not to, because that would add a second point where a successful fetch could silently never reach Lua. The plain `addOnCompleteListener(listener)` overload runs on the main thread. That is the same thread the fetch's activity-scoped listener runs on, so `callLuaCallBack` keeps being called from the same thread it is called from now. Its handling of `luaListener` and `taskDispatcher` is untouched. I also add a log line when activation fails, matching the existing `Log.i(TAG, ...)` style, so the `false` can be told apart from a failed fetch in logcat.

The helper only runs from the success branch of the fetch listener. `remoteConfig` was already checked for null before `fetch` was issued, and `Init` only ever replaces it with another instance, never null. So no new null handling is needed. The failure path of the fetch and the "before init" path both keep calling `callLuaCallBack(false)` immediately. The inline comment in the success branch and the class header both describe the old ordering, so both get updated to say the outcome is reported once activation has finished.

A test should stub `activate()` with a task that completes only after a delay and assert that the Lua callback does not run before it completes. It should then check that `getString` inside the callback returns the fetched value. Further cases: a failed activation task must yield `false`, and an activation that succeeds with result `false` (nothing new) must still yield `true`.

@@ -2,10 +2,11 @@
  * Exposes Firebase Remote Config to Lua as a library with init, fetch, getString and
  * isGooglePlayAvailable functions, registered under the name passed to invoke. init has to run
  * first so that remoteConfig is set. fetch then asks Firebase for values, activates them on
- * success and reports the outcome to the single stored Lua callback by queuing a task on a
- * CoronaRuntimeTaskDispatcher, which calls it with the runtime's Lua state. getString reads the
- * activated values. The runtime listener methods keep the dispatcher tied to a live runtime and
- * release the callback reference when the runtime exits.
+ * success and, once activation has finished, reports the outcome to the single stored Lua
+ * callback by queuing a task on a CoronaRuntimeTaskDispatcher, which calls it with the
+ * runtime's Lua state. getString reads the activated values. The runtime listener methods
+ * keep the dispatcher tied to a live runtime and release the callback reference when the
+ * runtime exits.
  */
 package plugin.fbConfig;
 
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Activates the values of a successful fetch and reports to Lua only after activation has
+	 * completed, so getString called from the callback already sees them. A failed activation is
+	 * reported as false; an activation that finds nothing new still counts as success.
+	 */
+	private void activateAndReport() {
+		remoteConfig.activate()
+			.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+				@Override
+				public void onComplete(Task<Boolean> task) {
+					boolean activated = task.isSuccessful();
+					if (!activated) {
+						Log.i(TAG, "activate failed");
+					}
+					callLuaCallBack(activated);
+				}
+			});
+	}
+
+	/**
 	 * Returns a registry reference to the function at funcIndex, or REFNIL if that argument is not a
 	 * function.
 	 */
@@ -299,10 +319,9 @@
 					@Override
 					public void onComplete(Task<Void> task) {
 						if (task.isSuccessful()) {
-							// Fetched values become visible to getString only after activate. Its
-							// task is not awaited before the callback is queued.
-							remoteConfig.activate();
-							callLuaCallBack(true);
+							// Fetched values become visible to getString only after activate, so
+							// the callback is queued once activation has completed.
+							activateAndReport();
 						} else {
 							callLuaCallBack(false);
 						}
